A map pin holds its latitude and longitude only as text, and nothing here can say how far a pin is from a given position. A screen that wants the pins closest to the user or the map centre has to parse and measure for itself. Make it possible to sort pins nearest first from a chosen position, and to ask a pin's distance in metres. Pins without usable coordinates must sort last, not fail, while an impossible reference position should be refused. Existing getters, equality and already stored pins must keep working as they do.

The pin keeps latitude and longitude as strings and hands them back untouched: getAddress returns the latitude text and getRank the longitude text. That suits a value that arrives from a parser and gets passed around, but the class gives no numeric view of where the pin stands. Ordering pins by closeness therefore needs knowledge of the odd getter names, a parse and some geometry, all outside the class.

The map screen already turns both texts into floats with Float.valueOf when it places a pin that has a building id. That is fine for drawing one marker that is known to carry coordinates. It is a poor base for sorting a whole list, because Float.valueOf throws on null and on text that is not a number, and one such pin would abort the sort.

Pins without coordinates are probably normal rather than broken. The screen draws a polygon when a pin has a boundary and looks at the building id only otherwise, so a community outline may well come without a point of its own. The ordering has to give such a pin a defined place, and last is the sensible one: it has no distance, so it should not displace a pin that has one.

I want a Comparator rather than a natural order on the pin, since closeness only means something relative to a reference position. The comparator carries that position, and one list can be sorted again from another position by building another comparator. Java's standard sort takes it as it is, so no sorting helper is needed here.

The more obvious shape is a distance method on the pin itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method would shift that number and make pins written earlier unreadable. Declaring an arbitrary number now would do the same harm.

A nested static class avoids this, as nested classes play no part in the derived number. There is one trap: if the nested class reads the pin's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So NearestFirst goes through getAddress and getRank, and a short comment there says why, otherwise someone will tidy it into field access.

For the measure itself, plain differences in degrees are tempting and wrong. From a reference of 31.0, 121.0, a pin at "31.01", "121.0" and one at "31.0", "121.01" are both 0.01 degrees away. In metres the first is about 1112 and the second about 953, because meridians converge away from the equator. The haversine formula gets this right, and with a mean radius of 6371000 metres it is accurate enough to rank pins.

It also copes with the 180 degree line without a special case. On the equator, a reference at longitude 179.9 and a pin at "-179.9" differ by 359.8 degrees on paper, but the sine of half that angle is as small as for 0.2 degrees, and the result is about 22239 metres. I clamp the square root at 1 before the arcsine, so rounding for nearly opposite points cannot push the argument out of range.

Unusable text becomes NaN in one helper: null, empty or non-numeric strings, and values beyond 90 degrees of latitude or 180 of longitude. NaN flows through the arithmetic to the distance, and Double.compare treats it as equal to itself and greater than any other value. That yields last place with no extra branch, and it keeps the ordering consistent for the sort, which a subtraction or a bare less-than test would not.

Take a list holding a pin with null coordinates, then one at "31.01", "121.0", then one at "31.0", "121.0". Today the class offers only those texts, and parsing the first as the screen does throws. With the reference at 31.0, 121.0 the distances are NaN, about 1112 and 0, so sorting gives the pin at the reference, then the one to the north, then the one without a position.

The reference position deserves the opposite treatment. A pin with bad text is data that has to be tolerated, whereas a NaN or out-of-range reference is a mistake by the calling code, and NaN would silently leave every pin without a distance. The constructor throws IllegalArgumentException in that case. Its condition is written as a negated less-or-equal so that NaN is caught too, and exactly 90 and 180 remain allowed.

Equality stays textual, and the comment on the latitude field says that "1.0" and "1.00" are different pins. The comparator reads numbers, so those two are at the same distance and compare as 0. That is right for sorting, where a stable sort keeps their order, but a TreeSet built on this comparator would drop one of them. The field comment and the class comment should both say so, since the two notions now live side by side.

I leave distanceTo public, because a screen that sorts by closeness will often want to show the figure too, and a second computation elsewhere could disagree with the order. It parses on each call; the pin has setters, so a remembered number could go stale, and the cost for a map's worth of pins should be small. The reference must also be in the same coordinate system as the pins' own text, which only the caller can ensure, so the constructor comment states it.

Tests should pin the three-pin order above, the two distances of roughly 1112 and 953 metres, the crossing of the 180 degree line, and NaN for null, "", "abc" and "91" as latitude. They should check that two unusable pins compare as 0, that a NaN or 90.5 reference latitude is refused, and that 90 is accepted. One more is worth having: the value ObjectStreamClass reports for the pin is the same before and after, as that is the whole reason for the nested shape.

@@ -4,13 +4,15 @@
  * out through getters whose names differ from the fields, as the class comment maps. Equality and
  * hashing cover all seven fields declared here, so two pins match only when every one of them
  * matches, nulls included. Fields of the superclass take no part in either. Being Serializable, a
- * pin can be passed or stored whole.
+ * pin can be passed or stored whole. The nested NearestFirst sorts pins by their distance from a
+ * given position and tells that distance in metres.
  */
 package com.evladex.bundle;
 
 import com.evladex.model2.EntityBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Latitude and longitude are kept as text, so equality compares their strings: "1.0" and
-     * "1.00" are different pins.
+     * "1.00" are different pins. NearestFirst reads them as numbers instead, so there those two
+     * lie at the same distance.
      */
     private String latitude; 
 
@@ -177,6 +180,10 @@
         return true;
     }
 
+    /**
+     * Latitude exactly as it was set, so it may be null or no number at all. NearestFirst copes
+     * with both.
+     */
     public final String getAddress() {
 
         return latitude;
@@ -187,6 +194,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude exactly as it was set, with the same caveat as the latitude.
+     */
     public final String getRank() {
 
         return longitude;
@@ -222,4 +232,78 @@
         return builder.toString();
     }
 
+    /**
+     * Orders pins by their distance from one reference position, nearest first. A pin whose
+     * coordinates are missing, are not numbers or lie outside the degree range has no distance
+     * and comes after every pin that has one. Pins at equal distance compare as 0 even when
+     * equals tells them apart: a sort keeps their order, but a TreeSet would drop all but one.
+     *
+     * This is a nested class because the pin declares no serialVersionUID: a new public method on
+     * the pin would change its default one, and pins stored earlier could not be read.
+     */
+    public static final class NearestFirst implements Comparator<MapPostPoint> {
+
+        // Mean radius, accurate enough to rank pins on a map.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        /**
+         * Takes the reference position in degrees, in the same coordinate system as the pins. A
+         * position outside the degree range, NaN included, is refused.
+         */
+        public NearestFirst(double latitude, double longitude) {
+
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Bad reference position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(MapPostPoint first, MapPostPoint second) {
+
+            // Double.compare puts NaN after every number, which sends pins without a position last.
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+
+        /**
+         * Great-circle distance in metres from the reference position to the pin, or NaN if the
+         * pin has no usable coordinates.
+         */
+        public double distanceTo(MapPostPoint point) {
+
+            // Getters, not fields: reading private fields from here can make the compiler add
+            // accessor methods to the pin, which would change its default serialVersionUID.
+            double pointLatitude = parseDegrees(point.getAddress(), MAX_LATITUDE);
+            double pointLongitude = parseDegrees(point.getRank(), MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
+            catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
